The proximity readout fails silently. If measuring a point throws, for example because a mesh face or tube edge refers to a vertex that does not exist, or because no source object was given, the worker thread dies. The label then freezes on its last value and no later selection is ever measured. When meshes are compared but no usable distance is found, the label shows the largest double as if it were a real distance. The readout should survive a failed measurement and say why it failed. It should show "n/a" when there is nothing to report, and failures should carry messages that name the faulty face or edge.

The worker loop in run() takes the newest queued point, calls getClosestDistance, rounds the result and writes it to the label. None of this is protected. Any RuntimeException thrown from getClosestDistance, round or the label update propagates out of run(). The thread then ends, the while loop never runs again, and every later pushSelectionPoint call only fills a queue that nobody drains. The user sees the last proximity value stay on screen with no hint that measuring has stopped.

There are several concrete ways to reach that state. getClosestDistance dereferences sourceInfo.getId() as soon as it meets a convertible object, so a missing source throws a bare NullPointerException. The face loop indexes v[face.v1], v[face.v2] and v[face.v3], and the tube loop indexes v[edge.v1] and v[edge.v2], without checking them. A malformed mesh therefore produces an ArrayIndexOutOfBoundsException whose message is only a number. round() throws an IllegalArgumentException with no message when places is negative. It also passes Double.toString(value) into new BigDecimal, which throws NumberFormatException for "NaN" or "Infinity". getClosestDistance is public and is called directly, so round should not depend on its input always being finite.

There is a quieter failure too. result starts at Double.MAX_VALUE, and only the comparisons == 0 case resets it to 0. If a mesh's expanded bounds contain the point but none of its faces gives a positive distance, comparisons is 1 and result is still Double.MAX_VALUE. A mesh with no faces, or a tube segment with no edges, does the same. run() then rounds that value. BigDecimal("1.7976931348623157E308").setScale(4) converts back to the same double, so the label reads " Proximity: 1.7976931348623157E308" followed by the unit symbol. That is a bogus distance. It is really a "nothing measurable" result and should say so.

The fix starts in run(). I wrap the measurement and formatting in a try/catch for RuntimeException. I build the label text in a local variable and set it once after the try/catch. If the search fails, the label reads " Proximity: error (reason)    ". The reason is the exception message, or the simple class name when the message is null, which NullPointerException often has. The loop then carries on, so the next selection is measured normally. I keep RuntimeException rather than Throwable, because an Error such as OutOfMemoryError is not something a label can meaningfully recover from.

In the same place, a result exactly equal to Double.MAX_VALUE becomes " Proximity: n/a    ". That is the same text zero() already uses for "no value". I do not change getClosestDistance to return 0 or some other sentinel in that case. Direct callers exist and read its return value as a number, and the tests expect exact values from it, so the translation belongs to the display code. A non-finite value is left to round(), which now rejects it with a described IllegalArgumentException. The catch in run() then shows that as an error rather than letting it kill the thread.

The sleep at the bottom of the loop currently catches Exception and ignores it. An interrupt is swallowed and the loop carries on as if nothing happened. I narrow the catch to InterruptedException and treat it as a stop request: running becomes false and the interrupt flag is restored on the current thread. shutdown() still works as before, and the loop still exits within one 50 ms pass of either signal.

For malformed geometry I check each face's three indices before building the Vec3s. If any index is negative or not less than v.length, I throw an IllegalStateException that names the face index j, the object id from info.getId(), and the vertex count. The tube loop gets the same check on the edge's two indices, naming edge k, segment j and the arc object's id. These are exactly the cases that would have thrown anyway, so valid meshes measure the same as before. The only difference is a message a user can act on, and the run() catch puts it on the label.

In round() the negative-places exception gains a message that states the bad value. I add a second check that rejects NaN and infinite values before they reach BigDecimal, again with a message. I update the comment above these checks, since "A negative scale is rejected" would no longer describe everything rejected there. The existing comment on the Double.toString path stays true.

Two examples show the difference. Take a scene with one convertible mesh that has no faces, and a point inside its expanded bounds. Today getClosestDistance returns Double.MAX_VALUE, and the label shows 1.7976931348623157E308 with the unit symbol. Afterwards it returns the same value, but the label shows " Proximity: n/a    ". Next, suppose a face has v3 equal to v.length, on object id 7 with 12 vertices. Today the thread dies on ArrayIndexOutOfBoundsException and the label freezes. Afterwards the label reads " Proximity: error (Face 0 of object 7 refers to a vertex outside its 12 vertices)    ", and the next pushed point is measured normally.

A test should pin down a few things. getClosestDistance must still return the same values for the existing scenes, including 0 when nothing is compared and 0.5 for the probe case. A face or edge with an out-of-range index must raise IllegalStateException mentioning the face or edge. round() must reject negative places and non-finite values with messages. After one failing point is pushed, the thread must still be alive, and a following valid point must update the label.

@@ -69,14 +69,40 @@
 					processQueue.clear();
 				}
 				
-				double closestDistanceLength = getClosestDistance(currVec, sourceInfo);
-				
-				// The distance is shown to 4 decimal places, followed by the scale unit symbol.
-				closestDistanceLabel.setText(" Proximity: " + round(closestDistanceLength, 4) + window.scaleSettings.getSymbol() + "    ");
+				String text;
+				try
+				{
+					double closestDistanceLength = getClosestDistance(currVec, sourceInfo);
+					
+					if (closestDistanceLength == Double.MAX_VALUE)
+					{
+						// Meshes were compared but none gave a usable distance
+						text = " Proximity: n/a    ";
+					}
+					else
+					{
+						// The distance is shown to 4 decimal places, followed by the scale unit symbol.
+						text = " Proximity: " + round(closestDistanceLength, 4) + window.scaleSettings.getSymbol() + "    ";
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// A failed search is reported on the label and the thread keeps serving later points
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					text = " Proximity: error (" + reason + ")    ";
+				}
+				
+				closestDistanceLabel.setText(text);
 			}
 			
 			// Wait for 50ms
-			try { Thread.sleep(50); } catch(Exception e) {}
+			try { Thread.sleep(50); }
+			catch (InterruptedException e)
+			{
+				// An interrupt is treated as a request to stop
+				running = false;
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -152,6 +178,11 @@
 						for (int j = 0; j < faces.length; j++)
 						{
 							TriangleMesh.Face face = faces[j];
+							
+							if (face.v1 < 0 || face.v1 >= v.length || face.v2 < 0 || face.v2 >= v.length || face.v3 < 0 || face.v3 >= v.length)
+							{
+								throw new IllegalStateException("Face " + j + " of object " + info.getId() + " refers to a vertex outside its " + v.length + " vertices");
+							}
 							
 							Vec3 p1 = new Vec3(v[face.v1].r);
 							Vec3 p2 = new Vec3(v[face.v2].r);
@@ -229,6 +260,11 @@
 							{
 								TriangleMesh.Edge edge = edges[k];
 								
+								if (edge.v1 < 0 || edge.v1 >= v.length || edge.v2 < 0 || edge.v2 >= v.length)
+								{
+									throw new IllegalStateException("Edge " + k + " of tube segment " + j + " of object " + info.getId() + " refers to a vertex outside its " + v.length + " vertices");
+								}
+								
 								Vec3 pointA = new Vec3(v[edge.v1].r);
 								Vec3 pointB = new Vec3(v[edge.v2].r);
 								
@@ -258,8 +294,9 @@
 	
 	private static double round(double value, int places)
 	{
-	    // A negative scale is rejected.
-	    if (places < 0) throw new IllegalArgumentException();
+	    // A negative scale and values without a decimal form (NaN, infinity) are rejected.
+	    if (places < 0) throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+	    if (Double.isNaN(value) || Double.isInfinite(value)) throw new IllegalArgumentException("Cannot round a non-finite distance: " + value);
 
 	    // Going through Double.toString rounds the printed decimal, not the binary value. For
 	    // example, 0.12345 becomes 0.1235, where new BigDecimal(0.12345) could give 0.1234.
